When a request succeeds but the callback passed to `httpRequest` throws while handling the response, the callback runs a second time with an empty string. A caller then sees a success followed by a failure for the same request, and the fault in its own code looks like a network problem. Each request should report a single outcome, whatever the callback does with it. An exception thrown by the callback on the worker thread should be printed there and go no further, including when the outcome is the empty string. The connection should be released before the callback runs. Result values and the offline path stay as they are.

The worker thread calls `httpRequestCallback` from inside the same `try` that guards the network work. On a 200 response it decodes the body into `json`, passes either `json` or the `{"code":-200}` marker to the callback, and then leaves through `return@Thread`. That return is the only thing that keeps the final `httpRequestCallback("")` from running.

The weakness is that the return is reached only if the callback comes back normally. If the callback throws, control goes to `catch (e: Exception)`, which prints the stack trace and lets the lambda carry on to the final callback. The catch is meant for a failed request, but it cannot tell an `IOException` from the socket apart from a parsing error in the caller's code. The request worked, yet the caller is told that it failed.

Take a server that answers 200 with the body `{"code":0}` and a callback that throws an `IllegalStateException` on that text. Under the present lines the callback is invoked with `{"code":0}`, the exception is printed, and the callback is invoked again with `""`. If it also throws on the empty string, that second exception is outside the `try` and leaves the thread uncaught, which on Android normally ends the app. Under the new lines it is invoked once with `{"code":0}`, the exception is printed, and the thread ends.

The fix is to separate working out the result from handing it over. A local `result` starts as `""`, and the 200 branch only assigns to it. The callback is then called in one place, after the network `try` has finished. I considered keeping the calls where they are and adding a flag that records whether the callback has already run. That would work, but it leaves caller code inside the network `try`, so the two kinds of failure would still share one catch. With a single call site, no flag is needed.

Starting from `""` also keeps the failure cases right without further branches. The assignment comes after the body has been decoded, so an exception during connecting or reading leaves `result` empty, and a partly read body is never delivered. A status other than 200 does not reach the assignment either. For an empty 200 body, `json` is `""`, and both the present and the new lines deliver `{"code":-200}`, so callers that check for that marker notice nothing.

Moving the call out of the network `try` raises the question of what happens to the callback's own exceptions. Today an exception thrown on a non-empty result is caught and printed, so letting it escape now could crash an app that survives at present. I therefore give the delivery its own `try` with the same `printStackTrace()` handling. This also covers the empty result, where an exception escapes the thread today. That is a small change in behaviour, but treating one outcome differently from the others would be hard to justify. I catch `Exception` and not `Throwable`, so an `Error` still ends the thread as it does now.

There is a second effect that callers may notice. On success the callback currently runs while the connection is still open, because `conn?.disconnect()` comes only after it. With delivery at the end, the connection is released first, and a slow callback no longer holds it. The callback receives only a `String`, so it cannot depend on the open connection. The signature does not change, and `CommonViewModel`, which passes its lambda as the named argument `httpRequestCallback`, compiles as before. The comment at the top of the file says that any exception gives an empty string, which has to be narrowed to exceptions during the request, and `httpRequest` deserves a comment that states the contract.

A test should use a local HTTP server and a callback that records its arguments. With a 200 body and a callback that throws, the recorded list must hold exactly that body. With a 200 and no body it must hold only `{"code":-200}`, and with a 404 only `""`. One more case should throw on the `""` result and check that no uncaught exception reaches the thread's handler.

@@ -2,8 +2,9 @@
  * Checks for an active network and, if there is one, runs a single HTTP request on a new
  * background thread, passing the body to a callback. httpRequest calls isNetworkConnected first.
  * The callback then gets one of four results: the response text, a fixed JSON marker for an empty
- * 200 body, or an empty string for no network, a non-200 status or any exception. It runs on the
- * caller's thread when offline and on the worker thread otherwise.
+ * 200 body, or an empty string for no network, a non-200 status or any exception during the
+ * request. It runs on the caller's thread when offline and on the worker thread otherwise, and
+ * never more than once per request.
  */
 package com.base.mesh.api.utils
 
@@ -57,6 +58,14 @@
         return false
     }
 
+    /**
+     * Sends one request to urlStr and reports its outcome through httpRequestCallback, which is
+     * called no more than once.
+     *
+     * On the worker thread the callback runs after the connection has been released. An exception
+     * that it throws there is printed and is not treated as a failed request, so it does not cause
+     * a further call with an empty string.
+     */
     fun httpRequest(
         context: Context,
         requestMethod: String,
@@ -72,6 +81,9 @@
         Thread {
             var conn: HttpURLConnection? = null
             var inputStream: InputStream? = null
+            // Stays empty unless a 200 response is read to the end, so every failure is reported
+            // as an empty string.
+            var result = ""
             try {
                 val url = URL(urlStr)
                 conn = (url.openConnection() as HttpURLConnection)
@@ -94,11 +106,9 @@
                     }
                     val data = stream.toByteArray()
                     val json = String(data, StandardCharsets.UTF_8)
-                    if (!TextUtils.isEmpty(json)) httpRequestCallback(json)
-                    else httpRequestCallback("{\"code\":-200}")
-                    // Returning here skips the empty-string callback below, but the finally block
-                    // still closes the stream and disconnects.
-                    return@Thread
+                    // Only record the result here: if the callback ran inside this try, its own
+                    // exceptions would be taken for a failed request.
+                    result = if (!TextUtils.isEmpty(json)) json else "{\"code\":-200}"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,7 +120,12 @@
                 }
                 conn?.disconnect()
             }
-            httpRequestCallback("")
+            // The only callback on this thread, made once the connection is released.
+            try {
+                httpRequestCallback(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }.start()
     }
 }
